Working out which translation locales exist, or whether a given name is one of them, means writing a loop over the count and per-index lookups each time. Callers should be able to get the full list at once and check a locale name before trying to set it.

Today the static locale API offers only primitives. `countOfTranslationLocale` gives the number of locales and `translationLocale(index)` passes an index straight to the native layer. A caller who wants the whole list, or who wants to know whether a name such as "EBCDIC" is valid before calling `setCurrentTranslationLocale`, has to pair those two calls by hand. The class header even tells callers to do exactly that. The program's own usage shows this: it checks the count, reads indices 0 and 1, and then sets both a valid and an unknown locale. An unknown name is probably rejected only on the native side, so at present the only way to find out is to attempt the set.

I want two static helpers built on the existing wrappers. `availableTranslationLocales()` returns a `String[]` in index order. `isTranslationLocaleAvailable(String)` searches that array. Building them in Java on top of `countOfTranslationLocale` and `translationLocale` keeps every native call going through the same paths and exception handling. A new native entry point would need matching JNI code, and this layer can already express the feature. I return a plain array rather than a collection so that no import is needed and the result matches the index-based model.

Edge cases: if the native count were ever negative, `new String[count]` would throw `NegativeArraySizeException`, so I clamp the count with `Math.max(0, ...)` and an empty array comes back instead. In the lookup I compare with `locale != null && locale.equals(...)`. A null argument then simply gives false, and a null entry from the native side cannot cause a `NullPointerException`. Any `ChameleonException` from the underlying calls still propagates unchanged. The existing methods keep their behaviour, and the header comment needs a sentence about the new helpers.

As an example, with the two locales the program expects, the current code needs three native calls written out by the caller to get "UTF-8" and "ISO-8859-1". With the new helpers, `availableTranslationLocales()` returns {"UTF-8", "ISO-8859-1"}. `isTranslationLocaleAvailable("ISO-8859-1")` returns true, and `isTranslationLocaleAvailable("EBCDIC")` returns false without touching the current locale. Tests should check the array contents and order, the true and false results, and that null yields false.

@@ -3,7 +3,8 @@
  * constructors add a native reference, including the one that adopts an existing handle, and
  * release() drops it once and then zeroes the handle. The locale methods need no instance:
  * countOfTranslationLocale and translationLocale(index) let callers list the locales, and the
- * current locale can be read or set.
+ * current locale can be read or set. availableTranslationLocales returns the whole list at once,
+ * and isTranslationLocaleAvailable checks a locale name before it is set.
  */
 package com.velrovex.chameleon;
 
@@ -64,6 +65,28 @@
         return  CHMchameleonEncodingTranslationLocale(index);
     }
 
+    static public String[] availableTranslationLocales() throws ChameleonException
+    {
+        // Collects every locale reported by the native layer, in index order.
+        int count = Math.max(0, countOfTranslationLocale());
+        String[] locales = new String[count];
+        for (int i = 0; i < count; ++i) {
+            locales[i] = translationLocale(i);
+        }
+        return locales;
+    }
+
+    static public boolean isTranslationLocaleAvailable(String locale) throws ChameleonException
+    {
+        String[] locales = availableTranslationLocales();
+        for (int i = 0; i < locales.length; ++i) {
+            if (locale != null && locale.equals(locales[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static private native String CHMchameleonEncodingGetCurrentTranslationLocale() throws ChameleonException;
 
     static private native void CHMchameleonEncodingSetCurrentTranslationLocale(String locale) throws ChameleonException;
